In the add-service list, a row that is reused while scrolling can keep showing the previous service's icon next to the new service's name until the new icon arrives, and for good if it never does. A row should never show another service's icon. Rows that are refreshed for the same icon must not blink, because a wrong icon misleads people choosing a service.

When a row is bound, the present code writes the new icon URL into the thumbnail's tag and calls displayImage with that URL and the view. Nothing there touches the drawable already in the ImageView. With Universal Image Loader, a view is emptied before a load only if the display options ask for it, and the library defaults do not. Unless the loader passed in is configured otherwise, which still has to be checked where it is set up, a recycled row carries the old picture until the new one is decoded. If the load fails and no failure image is configured, the old picture simply stays.

The tag already holds what I need to detect this: on entry it is still the URL of the previous binding, but it is overwritten without being read. So I read it first, and when it is set and differs from the incoming URL I empty the view, then store the new URL and start the load as before. Take a thumbnail tagged icons/a.png that is bound to icons/b.png, where b.png is not in memory. Today a.png stays on screen beside b's name during the load, and after it too if the load fails. With the change the thumbnail is empty in that interval, and b.png appears when it arrives.

I considered passing display options that reset the view before loading. That overload replaces whatever default options the loader was built with, probably including its caching choices, and this adapter has no business deciding those. It would also empty the view on every uncached load, even when the row already shows the right icon. The search screen calls notifyDataSetChanged on its adapter, so rebinding a row to the same item is ordinary. For icons/a.png followed by icons/a.png, the new comparison finds equal values, leaves the drawable alone and still calls displayImage, so an icon that failed earlier gets another attempt just as it does now.

A null tag needs its own treatment. A freshly inflated thumbnail has no URL recorded, and its layout may supply a placeholder, so I leave the drawable untouched in that case. The existing comment says the blanking branch clears the tag, so a row coming back from there is also treated as having no previous icon. If the incoming URL is null while the tag is set, the comparison reports a difference and the old icon goes before the loader is called. I do not need an explicit cancel, since starting a new display on the same view supersedes the pending one.

A test should bind one convertView to two services with different URLs, using a loader that never completes, and check that the drawable is null after the second bind and the tag holds the second URL. A second case should bind the same URL twice and check that the drawable survives. A third should confirm that a new row keeps its layout placeholder while the first load is pending.

@@ -90,9 +90,9 @@
 			holder.serviceAvailableYn.setText(getServiceAvailableYNState(item.getStatusFlag(), spService_.getServiceSubscriptionState()));
 			holder.serviceAvailableYn.setTextColor(getServiceAuailableYNTextColor(item.getStatusFlag()));
 			
-			// The URL also goes into the thumbnail's tag, and the blanking branch clears it again.
-			holder.thumbnail.setTag(spService_.getAppIconImageUrl());
-			imageLoader.displayImage(spService_.getAppIconImageUrl(), holder.thumbnail);
+			// The URL also goes into the thumbnail's tag, where the next bind compares it with its
+			// own; the blanking branch clears it again.
+			displayServiceIcon(holder.thumbnail, spService_.getAppIconImageUrl());
 			
 			
 			
@@ -122,6 +122,24 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Starts loading the icon into the thumbnail and records its URL as the thumbnail's tag. A
+	 * recycled thumbnail that was bound to a different URL is emptied first, so the previous
+	 * service's icon is not shown while the new one loads or after its load fails.
+	 */
+	private void displayServiceIcon(ImageView thumbnail, String iconUrl) {
+		Object previousUrl = thumbnail.getTag();
+		
+		// No tag means there is no earlier icon to remove, and any placeholder from the layout
+		// stays. An equal URL keeps its drawable, so rebinding the same item does not blink.
+		if (previousUrl != null && !previousUrl.equals(iconUrl)) {
+			thumbnail.setImageDrawable(null);
+		}
+		
+		thumbnail.setTag(iconUrl);
+		imageLoader.displayImage(iconUrl, thumbnail);
 	}
 	
 	/**
